When the add screen applies a second product, parts of the first one stay behind. If the new product has no variants, or no product matches, the stored quantity remains the earlier product's. A variant picked earlier also stays in the dropdown text, even when the new product does not offer it, so a combo could be saved with the wrong quantity or variant.

After each successful response, the quantity, dropdown entries and chosen variant should belong to the product just applied. A choice the new product still offers for picking should be kept.

The successful path of onResponse works out an overall quantity, intExtra, from the matched item and falls back to 0 when nothing matches. That number reaches the screen only inside the branch taken when listProdTitle has at least one entry. The other branch sets flagQ to "Y" and says nothing about unusedIntP, and the comment above it admits that the value is left unchanged. On a fresh screen that is harmless, but after an earlier product it means the old quantity survives.

The variant dropdown has the same weakness in two forms. The adapter is replaced only when there are two or more names; with one or none the section is set to GONE and the old entries stay attached to the hidden view. And in no case is the text of varientName touched. Setting a new adapter on a dropdown text field changes what is offered, not what is already written in it, so a pick made for one product stays in the field for the next.

Take a first product with quantity 40 and variants "500 ml" and "1 kg", where the user picks "1 kg", followed by a product with quantity 12 and no variants. Under the present lines flagQ becomes "Y" and the section disappears, yet unusedIntP is still 40, the field still reads "1 kg" and the adapter still holds both names. With the new behaviour unusedIntP is 12, the adapter is empty and the field is blank.

A second case shows the visible side. After the same first product comes one with quantity 30 and variants "250 g" and "500 g". Today the quantity is right, since there are variants, and the dropdown offers the two new names, but the field goes on showing "1 kg", which this product does not have. Afterwards the field is blank and the user has to choose between the two real options.

For the quantity, the simplest cure is to assign unusedIntP straight after intExtra is computed, for every successful response. I prefer that to writing 0 in the no-variant branch, because the product does have an overall quantity and the value is already in hand. It also covers the unmatched case without a special rule, since intExtra is then 0. The assignment inside the variant branch becomes redundant, so flagQ is all that the branch decides.

For the dropdown I want one place that replaces the entries and settles the text together, because the fault comes from doing the first without the second. A small private function taking the names to offer does this and hands the adapter back, as the click listener still calls getPosition on it. The caller passes listProdTitle when it holds more than one name and an empty list otherwise, so the threshold for showing the picker stays where it is today and the hidden picker has nothing old inside it.

The blunt alternative is to blank the field on every response. I decide against it because the same product may be applied twice, for instance if the screen requests the list again, and wiping a valid choice would be a new annoyance. So the text is cleared only when it is not among the names on offer. The consequence is that two different products which both offer "500 ml" share the pick; that name is valid for the new product, so I accept it.

A product with exactly one variant needs some care. It has flagQ "N" and a hidden section, and nothing fills the field with the sole name. Since the offered list is empty there, any leftover text is cleared, even if it happens to equal that sole name. That makes the outcome the same as opening the screen fresh on such a product, instead of depending on what was picked before. I do not fill the name in automatically, since that would be a separate decision about the form.

When clearing, I use the setText overload that takes a filter flag and pass false. Plain setText on this kind of field counts as typing and can start filtering against the adapter, which I do not want during a refresh. I also skip the call when the field is already blank, so any listener watching the text is not woken for nothing. This relies on varientName being an AutoCompleteTextView or a subclass of it, which its setAdapter call and its role as a text dropdown make probable; the declaration should be checked.

One caller-facing difference deserves a look. A product without variants now puts its own quantity into unusedIntP even when it is the first one applied, where before the field kept whatever it started with. Code that reads it alongside flagQ "Y" probably either ignores it or wants exactly this number, but the save path in the activity still has to be checked. The header comment, the class comment and the note about flagQ also need to tell the new story.

A test should apply two responses in a row to one activity and look at the state after the second. The cases worth pinning are variants followed by none, by exactly one, by different names, by the same names, and by no match at all. It should assert unusedIntP, the adapter's count and the field's text each time, with the repeated names being the case in which the pick survives. A single first response with two variants should still show the picker with both names in order and flagQ at "N".

@@ -4,6 +4,9 @@
  * one-piece section, the stock flag, flagQ and the variant dropdown all come from the matched item
  * and its first product detail. With no match, every value falls back to a default and both
  * optional sections are hidden. A failed call only shows a toast.
+ *
+ * When one product is applied after another, the quantity, the dropdown entries and the chosen
+ * variant are all brought in line with the new product, so nothing of the earlier one remains.
  */
 package app.raldania
 
@@ -22,6 +25,9 @@
 /**
  * prodName is compared with each item's prodName using equality, so a null prodName matches the
  * first item whose name is also null.
+ *
+ * A variant the user has already chosen is kept only when the product being applied offers the
+ * same name for picking, so a repeated response for one product does not undo the choice.
  */
 class ProductDetailsCallback(private val activity: RaldaNiaActivityAdd, private val prodName: String?) : Callback<BuyXandGetXMain?> {
     override fun onFailure(call: Call<BuyXandGetXMain?>, t: Throwable) {
@@ -49,8 +55,11 @@
             } else {
                 activity.parentOnepiece.visibility = View.GONE
             }
-            // overAllQty defaults to 0 when no product matched.
+            // overAllQty defaults to 0 when no product matched. It is copied into unusedIntP for
+            // every product, with or without variants, so that an earlier product's quantity
+            // cannot stay behind.
             val intExtra = res?.overAllQty ?: 0
+            activity.unusedIntP = intExtra
             val productDetail = res?.productDetail
             val onePcsAvailable = res?.onePcsAvailable
             val result = productDetail?.firstOrNull()?.stockAvailable
@@ -64,23 +73,23 @@
                 listProdTitle.add(variantDetail.prodVariantName?:"")
             }
             val size2 = listProdTitle.size
-            // One or more variants sets flagQ to "N" and copies the overall quantity into
-            // unusedIntP; with no variants flagQ is "Y" and unusedIntP is left unchanged.
+            // One or more variants sets flagQ to "N"; with no variants flagQ is "Y".
             if (listProdTitle.size >= 1) {
                 activity.flagQ = "N"
-                activity.unusedIntP = intExtra
             } else {
                 activity.flagQ = "Y"
             }
+            // A product with fewer than two variants has nothing to pick from, so it offers no
+            // names. That also empties a dropdown which an earlier product filled.
+            val namesToPick: List<String> =
+                if (listProdTitle.size > 1) listProdTitle else emptyList()
+            // listProdTitle holds the variant names in prodVariantDetails order, so when they are
+            // offered an adapter position lines up with the same variant.
+            val adapter = offerVariantNames(namesToPick)
             // The picker appears only for two or more variants; with exactly one, flagQ is "N" but
             // parentVarientName stays GONE.
             if (listProdTitle.size > 1) {
                 activity.parentVarientName.visibility = View.VISIBLE
-                // listProdTitle holds the variant names in prodVariantDetails order, so an adapter
-                // position lines up with the same variant.
-                val adapter =
-                    ArrayAdapter(activity, com.example.retailapllication.R.layout.my_simple_list_item_1, listProdTitle)
-                activity.varientName.setAdapter(adapter)
                 activity.varientName
                     .setOnItemClickListener { parent: AdapterView<*>,
                                               view: View?,
@@ -99,4 +108,21 @@
             response.code()
         }
     }
+
+    /**
+     * Replaces the entries of the variant dropdown with names, in the order given, and returns the
+     * new adapter. Text already in the field is cleared unless it is one of these names, so an
+     * empty list always leaves the field blank.
+     */
+    private fun offerVariantNames(names: List<String>): ArrayAdapter<String> {
+        val adapter =
+            ArrayAdapter(activity, com.example.retailapllication.R.layout.my_simple_list_item_1, names)
+        activity.varientName.setAdapter(adapter)
+        val chosenName = activity.varientName.text.toString()
+        if (chosenName.isNotEmpty() && chosenName !in names) {
+            // Passing false keeps the cleared text from filtering the new entries.
+            activity.varientName.setText(null, false)
+        }
+        return adapter
+    }
 }
